The flying vehicle gives no trace of what happens to it at runtime. When a player right-clicks it and does not end up riding, the interaction still reports success and nothing is logged. When a mob or other non-player entity becomes the first passenger, the vehicle quietly stops responding and drifts to a halt. Flips of the descend flag sent over the network leave no record either. I want useful server and client log output for boarding, failed mounts, leaving the vehicle and descend changes, without per-tick spam and without changing how the vehicle behaves.

Right now the vehicle's lifecycle is silent. `interact` calls `player.startRiding(this)`, ignores its boolean result and returns `InteractionResult.SUCCESS` either way. `setDescending` writes straight into the synced `DESCENDING` entry. `removePassenger` resets fall distance and applies slow falling, and there is no `addPassenger` override at all. The steering logic in `tick` depends on who the first passenger is and on the descend flag. So the two facts that explain most "the vehicle doesn't respond" situations are never written anywhere: who is riding and whether it is sinking.

The descend flag is the most network-driven piece. It is set from the descent packet handler, probably once per key press or release on the server, and then synced to clients. I want a debug line only when the value actually changes, showing old value, new value and which side did the write. I read the previous value with `entityData.get(DESCENDING)` before setting it. `SynchedEntityData.set` already ignores writes of an equal value, so skipping the log on equal values matches what really happens to the data. Take a vehicle with the flag false. `setDescending(true)` currently changes the flag silently. With the new lines it logs "descending false -> true (server side)". A second `setDescending(true)` changes nothing under either version and logs nothing.

A helper that turns `level().isClientSide()` into "client" or "server" keeps every message consistent. This entity ticks and changes passengers on both sides, so a log line without its side would be ambiguous. It is a small private method and no other file depends on it.

For mounting, the useful signal is failure. A successful mount already passes through `addPassenger`, so logging success in `interact` as well would only duplicate it. I capture the result of `startRiding`. When it is false, I warn with the vehicle id, its position, the passenger count and whether the player is already a passenger of something. Those are the likely reasons for a refusal. The method still returns `SUCCESS` on both sides, so hand swinging and the client behaviour stay as they are. The comment about the client only reporting success stays true.

The non-player passenger case is a real trap in this class. `tick` only steers when `getFirstPassenger()` is a `Player`, and `getControllingPassenger` returns null otherwise. A pig or a villager sitting in the first seat sends the vehicle into the else branch, where its velocity halves every tick until it hangs still. I override `addPassenger`, call `super.addPassenger` first so the passenger list is current, and check whether the new passenger became the first one without being a player. If so, I warn and name its entity type, because that is exactly the condition under which the vehicle stops obeying anyone. Every other boarding gets a debug line. A non-player that joins behind a player does not affect steering, so it only gets the plain debug line.

On leaving, `removePassenger` gains a debug line for players with position, current delta movement and the descend flag. This is enough to understand mid-air dismounts, which are the case the slow-falling effect exists for. The log goes after `super.removePassenger` and before the reset and effect, which keep their order and values: 40 ticks, amplifier 0, not ambient, no particles.

I keep logging out of `tick` on purpose. It runs every tick on both sides, and logging the speed cap or key state there would flood the log while sprinting, since sprinting forward always hits the 1.0 cap. Everything I log sits on transitions: mount, failed mount, dismount and flag change. The logger comes from `LogUtils.getLogger()` into an slf4j `Logger`, the usual pattern in this codebase's platform, and needs two new imports.

Nothing that callers rely on changes. `setDescending` keeps its signature and effect, `interact` returns the same result, and no synced or saved data is touched. A test should pin down that `setDescending` with an unchanged value leaves the data as it was and produces no log, and that a refused `startRiding` still yields `SUCCESS`. It should also check that a non-player first passenger is reported at warn level while a player passenger only appears at debug.

@@ -8,6 +8,7 @@
  */
 package com.prisarel.thomsmodtestes.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class FlyingVehicleEntity extends Entity {
 
@@ -37,6 +39,12 @@
     private static final float ACCELERATION  = 0.05F;
     // Constante multiplicadora para o Sprint durante o voo (2.5x a velocidade normal)
     private static final float BOOST_MULTIPLIER = 2.5F;
+
+    /**
+     * Logs lifecycle transitions only (boarding, leaving, failed mounts, descend changes), never
+     * per tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Kept in synced entity data so both sides read the same value. Written through setDescending
@@ -59,7 +67,17 @@
     }
 
     public void setDescending(boolean descending) {
+        boolean previous = this.entityData.get(DESCENDING);
         this.entityData.set(DESCENDING, descending);
+        // SynchedEntityData ignores equal writes, so only real changes are worth logging.
+        if (previous != descending) {
+            LOGGER.debug("Flying vehicle {} descending {} -> {} ({} side)",
+                    getId(), previous, descending, sideName());
+        }
+    }
+
+    private String sideName() {
+        return level().isClientSide() ? "client" : "server";
     }
 
     public boolean isDescending() {
@@ -161,7 +179,13 @@
     public InteractionResult interact(Player player, InteractionHand hand) {
         // The client only reports success. The server's startRiding does the mounting.
         if (level().isClientSide()) return InteractionResult.SUCCESS;
-        player.startRiding(this);
+        boolean mounted = player.startRiding(this);
+        if (!mounted) {
+            // Still reported as success below; the warning is the only trace of the refusal.
+            LOGGER.warn("{} could not mount flying vehicle {} at ({}, {}, {}): passengers {}, already riding {}",
+                    player.getName().getString(), getId(), getX(), getY(), getZ(),
+                    getPassengers().size(), player.isPassenger());
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -186,9 +210,25 @@
     }
 
     @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        if (!(passenger instanceof Player) && getFirstPassenger() == passenger) {
+            // tick only steers for a Player in the first seat, so this vehicle will drift to a stop.
+            LOGGER.warn("Non-player {} is now the first passenger of flying vehicle {} ({} side); it cannot steer",
+                    passenger.getType(), getId(), sideName());
+        } else {
+            LOGGER.debug("{} boarded flying vehicle {} ({} side)",
+                    passenger.getName().getString(), getId(), sideName());
+        }
+    }
+
+    @Override
     protected void removePassenger(Entity passenger) {
         super.removePassenger(passenger);
         if (passenger instanceof Player player) {
+            LOGGER.debug("{} left flying vehicle {} at ({}, {}, {}) ({} side), velocity {}, descending {}",
+                    player.getName().getString(), getId(), getX(), getY(), getZ(), sideName(),
+                    getDeltaMovement(), isDescending());
             player.resetFallDistance();
             // 40 ticks of slow falling at level 0, not ambient and without particles, so a player
             // leaving in mid-air does not drop at once.
